Shortcut labels can only be translated per bare language. The pattern for label locale codes rejects tags like "pt-br" or "zh-hant", although the label lookup tries the full tag first. The lookup then jumps from the full tag to the language, so "zh-Hant-TW" never finds a "zh-hant" or "zh-tw" label, and a device reporting "iw" misses a label stored under "he". Accept lowercase script and region tags as label codes, and have the lookup return the closest available translation, including under a language's old or new code. Labels found today by language alone must keep working.

`labelFor` lowercases the tag, turns underscores into hyphens and then makes exactly two lookups in `labels`: the whole tag, and the part before the first hyphen. If both miss or are blank, it returns `label`. That suits "en_US", where the only steps are "en-us" and "en", but it is too coarse for any tag with more than two subtags. A tag with a script or an extension loses everything between its full form and its language.

The other half of the problem is `LOCALE_PATTERN`, which is `^[a-z]{2,3}$`. The setup parser checks each label's code against it, so a code such as "pt-br" fails and that label is probably just left out. The first lookup in `labelFor` can therefore hardly ever succeed for a regional tag in an imported setup. Fixing only the lookup would leave it with nothing regional to find, and fixing only the pattern would let in labels that many device tags still skip, so I want to change both together.

For the lookup I shorten the tag one subtag at a time from the right, so the most specific translation wins. "zh_Hant_TW" becomes "zh-hant-tw". With `labels` holding "zh" and "zh-hant", the present code tries "zh-hant-tw", misses, and returns the "zh" text. With the new code it tries "zh-hant-tw", then "zh-hant", and returns the Traditional Chinese text. An extension is handled by the same walk: "en-US-u-nu-latn" now reaches "en-us" before "en", where today it goes straight to "en".

Shortening alone still misses one common case. Translators often write "zh-tw" without the script, while a device may report "zh-Hant-TW", and no prefix of that tag equals "zh-tw". So when the second subtag is four letters and another follows it, I also try the language joined to the third subtag, just before the bare language. I place it after "zh-hant" because the prefixes are closer to what was asked for. The four-letter test keeps this step away from tags like "en-us-posix", whose second subtag is a region.

The language codes need separate care. `java.util.Locale` can report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while labels may be stored under "he", "id" and "yi". Today "iw_IL" with only a "he" label tries "iw-il" and "iw" and falls back to `label`; afterwards it goes on to "he-il" and "he" and finds the translation. I considered rewriting old codes to new ones up front, but then a label stored under "iw" would stop matching a request for "iw". Trying the tag as given first, and the other code only if that finds nothing, keeps such labels working, and listing the pairs in both directions covers the opposite mismatch.

The existing results hold up under this order. The full tag is still tried first and the bare language is still tried before any alias, so a label found today by language alone is still found unless a closer one exists. A null tag still becomes the empty string, which yields the single candidate "", the same key the present code looks up. Blank translations are skipped at every step, so a blank "pt-br" falls through to "pt".

For `LOCALE_PATTERN` I keep the two or three letter language and allow up to three further subtags of two to eight lowercase letters or digits. Every code accepted today is still accepted. I keep it lowercase because `labelFor` lowercases only the requested tag, not the keys, so a stored "pt-BR" could never match. Whether the setup parser lowercases codes before checking them still has to be checked; if it does not, setups must write "pt-br". The comment on `labels` should state that key format.

A test should pin the order: the full tag, a script-only label, the language with region but no script, and then the bare language. It should also cover "iw" and "he" in both directions, a label under "iw" winning for an "iw" request when "he" exists too, blank entries, and null. For the pattern, "pt", "pt-br" and "zh-hant-tw" should match, while "pt_br", "pt-BR" and "pt-" should not.

@@ -8,7 +8,10 @@
   val id: String,
   val kind: RecordType,
   val label: String,
-  /** Locale tag → label. */
+  /**
+   * Locale tag → label. Tags are lowercase and hyphenated: a language ("pt"), or a language with
+   * its script or region ("zh-hant", "pt-br").
+   */
   val labels: Map<String, String> = emptyMap(),
   val icon: String = "plus",
   val colour: String = "Gray",
@@ -28,15 +31,23 @@
   /** The accent colour's name. */
   val color: String get() = colour
 
-  /** Locale-aware label: the exact tag, then its base language, else [label]. */
+  /**
+   * Locale-aware label: the closest translation for [localeTag], else [label]. The tag is tried as
+   * given first, then under the other code of its language, if it has one.
+   */
   fun labelFor(localeTag: String?): String {
     // Null becomes "" and "_" becomes "-", so "en_US" tries "en-us" and then "en"; blank
-    // translations are skipped and [label] is used.
+    // translations are skipped, and [label] is used when no other is left.
     val t = (localeTag ?: "").lowercase().replace('_', '-')
-    labels[t]?.takeIf { it.isNotBlank() }?.let { return it }
-    labels[t.substringBefore('-')]?.takeIf { it.isNotBlank() }?.let { return it }
-    return label
+    translationFor(t)?.let { return it }
+    val language = t.substringBefore('-')
+    val alias = LANGUAGE_ALIASES[language] ?: return label
+    return translationFor(alias + t.removePrefix(language)) ?: label
   }
+
+  /** The first non-blank translation among the fallbacks of [tag], or null. */
+  private fun translationFor(tag: String): String? =
+    fallbackTags(tag).firstNotNullOfOrNull { t -> labels[t]?.takeIf { it.isNotBlank() } }
 
   /**
    * Keys are short codes, and optional fields are written only when set, so default values never
@@ -63,11 +74,33 @@
     }
 
   companion object {
+    /** Languages whose code has changed, in both directions: a locale may report either code. */
+    private val LANGUAGE_ALIASES = mapOf(
+      "iw" to "he", "he" to "iw",
+      "in" to "id", "id" to "in",
+      "ji" to "yi", "yi" to "ji"
+    )
+    /** Script subtag of a lowercase locale tag: four letters, such as "hant". */
+    private val SCRIPT_PATTERN = Regex("^[a-z]{4}$")
     /** Identifier: lowercase ASCII letter or underscore, then up to 63 of [a-z0-9_]. */
     internal val ID_PATTERN = Regex("^[a-z_][a-z0-9_]{0,63}$")
     /** Dotted lowercase name with up to six segments. */
     internal val DOTTED_ID_PATTERN = Regex("^[a-z0-9_]+(\\.[a-z0-9_]+){0,5}$")
     internal val TOKEN_PATTERN = Regex("^[A-Za-z0-9_-]{1,40}$")
-    internal val LOCALE_PATTERN = Regex("^[a-z]{2,3}$")
+    /** Lowercase locale tag: a language, then up to three subtags such as script and region. */
+    internal val LOCALE_PATTERN = Regex("^[a-z]{2,3}(-[a-z0-9]{2,8}){0,3}$")
+
+    /**
+     * The tags to try for [tag], closest first: "zh-hant-tw" gives itself, "zh-hant", "zh-tw"
+     * (the region without the script) and "zh".
+     */
+    private fun fallbackTags(tag: String): List<String> {
+      val parts = tag.split('-')
+      val tags = mutableListOf<String>()
+      for (n in parts.size downTo 2) tags += parts.take(n).joinToString("-")
+      if (parts.size > 2 && SCRIPT_PATTERN.matches(parts[1])) tags += "${parts[0]}-${parts[2]}"
+      tags += parts[0]
+      return tags
+    }
   }
 }
